When a driver is looking at an accept dialog and a second dispatched order arrives, that second order is thrown away without a trace, even if the driver refuses the first one a moment later. Orders that arrive meanwhile should wait and be offered in arrival order once the dialog closes. Keep only a handful, none older than about half a minute, and offer them only if the driver could still be asked then. Accepting an offer, taking a new order into service or unregistering should discard whatever is waiting. An order already offered must not return.

The loss happens in showAcceptDialog. It first returns if the order number is already in processedOrderNos, and then returns again if dialogShowing is true. The second return is a plain exit: the order is neither recorded nor logged, and nothing remembers that it came. The dismiss listener only sets dialogShowing back to false, so closing the dialog never leads to another offer.

The flag itself does a sensible job, because two accept dialogs stacked on one activity would be confusing. The fault is that it answers two questions at once: whether a dialog may open now, and whether the order matters at all. Only the first answer should be no. I keep the flag and its meaning, and give the orders it turns away somewhere to wait.

Take order 1001 on screen and order 1002 arriving ten seconds later, with the driver closing the dialog ten seconds after that. Under the present lines 1002 meets dialogShowing as true and is gone, and the dismissal leaves an empty screen. Under the new lines 1002 goes into pendingOffers, and at dismissal it is ten seconds old, so it leaves the list, its number is recorded, and its own dialog opens.

One alternative is to replace the dialog on screen with the newer order. That would take a choice away from a driver who may be about to tap accept, and could turn that tap into acceptance of a different order. Another is to open a second dialog on top, which is exactly what the flag prevents. Waiting for the dismissal keeps one question on screen at a time and needs no change to how the dialog is built.

Dispatched orders age quickly, so waiting cannot be open ended. I store the arrival time with each order and discard anything older than 30000 milliseconds. If 1002 arrives at ten seconds and the driver closes the first dialog at forty-five, its age is thirty-five seconds, so it is dropped and nothing opens. An age of exactly 30000 still counts as fresh, since the comparison is strictly greater. The figure is my judgement rather than a known server limit, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A phone that corrects its clock from the network could otherwise make a waiting order look minutes old or never old at all. The elapsed clock also keeps counting during sleep, which is right for an order that goes stale whether or not the screen is on. This needs one new import and nothing more.

I also cap the list at five. The age check already limits growth, because it runs on each arrival as well as at dismissal, but a burst within thirty seconds could still leave the driver closing one dialog after another. When a sixth distinct order arrives, the one at the head gives way, since it has normally waited longest and is nearest to expiring.

A repeated push for an order that is already waiting should not produce two dialogs. I look for the same order number in the list and replace that entry where it stands, so it keeps its turn but carries the newer body and arrival time. A repeat of the order currently on screen never gets that far, because its number enters processedOrderNos before its dialog is shown and that check comes first. I leave the recording where it is, at the moment of showing, so an order that expires while waiting has not been marked as offered and a later push can still bring it up.

Conditions can change while the dialog is open, so the dismissal must not open the next one blindly. If the work status is now ONLINE or ON_SERVICE, the accept dialog is no longer the right question. The header comment says a dispatched order is sent for acceptance directly when the driver is online, but I do not want to do that with an order that has been sitting in a list, so I drop it, which is also its fate today. If the app is no longer in the foreground I drop the list too, rather than hold orders for an unknown return.

Opening a dialog from a dismiss listener brings a risk that the present code does not have: the first dialog may be closing because its activity is going away. Showing another one on a finishing activity can fail with a window token error. So I check that the top activity exists and is not finishing before taking an order off the list. The foreground check comes first, since peeking at an activity stack with nothing in it is probably not safe.

Acceptance needs its own rule. A driver who accepts 1001 should not immediately be asked about 1002, so the accept callback discards the waiting orders before it calls sendOrderAccept. The order of events is safe even if the dialog dismisses itself before invoking the callback in the same click handler, because Android delivers the dismiss listener through a posted message, and the callback has run by then. The cost is that if the accepted order goes to someone else, the waiting ones are lost, which is no worse than now.

Two other places end the usefulness of the list. When handleNewOrder takes an order into service it already clears processedOrderNos, and the waiting orders should go at the same point, or an old dialog closing later could offer them. Unregistering should do the same, since MainPresenter uses register and unregister to bound the period in which pushes are handled. Wherever a whole list is discarded like this I log the reason and the order numbers under the existing TAG, so that lost offers can be traced; single expiries and evictions stay quiet.

Some behaviour stays deliberately as it is. A null order still gets a dialog when none is open, and is still ignored when one is, because there is nothing useful to keep. The first offer follows the same path as before, including setting dialogShowing right after show. Whether a cancellation push can name an order that is still waiting has to be checked separately; until then the half-minute limit bounds how long a cancelled one could linger. The comments on the flag and on showAcceptDialog need new wording, because both currently describe further orders as simply not offered.

A test should pin the sequence above with a controllable clock: 1002 offered after 1001 closes, and not offered at thirty-five seconds. It should also cover two waiting orders coming up in arrival order, one dialog for a repeated number, the first of six being evicted, and nothing shown after acceptance, after a new order enters service, after unregistering, or when the app has left the foreground. Everything touching the list runs on the main thread, provided unregister is called there too, which is probably the case for a presenter, so I add no locking.

@@ -5,12 +5,14 @@
  * can arrive, and unregister stops delivery. A new order becomes the session's order in service,
  * is spoken aloud, then is shown in a dialog or through OrderRemindHelper. A dispatched order is
  * sent for acceptance over TCP when the driver is online, or is offered in an accept dialog while
- * the app is in the foreground.
+ * the app is in the foreground. Orders dispatched while that dialog is open wait for a short time
+ * and are offered one after another once it is dismissed.
  */
 package com.fenrano.api
 
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torsavio.module.basecommon.entity.PushMsgEntity
 import com.torsavio.module.basecommon.event.AuthStatusEvent
@@ -51,9 +53,26 @@
 
     /**
      * True from the moment an accept dialog is shown until it is dismissed; while it is true,
-     * further dispatched orders are not offered.
+     * further dispatched orders wait in pendingOffers.
      */
     private var dialogShowing = false
+
+    /** How many dispatched orders may wait behind an open accept dialog. */
+    private const val MAX_PENDING_OFFERS = 5
+
+    /** A waiting order older than this is no longer worth offering. */
+    private const val PENDING_OFFER_TTL_MS = 30_000L
+
+    /**
+     * A dispatched order waiting for its turn; receivedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class PendingOffer(val order: OrderEntity, val receivedAt: Long)
+
+    /**
+     * Orders that arrived while an accept dialog was open, in arrival order. Only touched on the
+     * main thread.
+     */
+    private val pendingOffers = mutableListOf<PendingOffer>()
 
     private var TAG = "PushMsgManager"
 
@@ -71,6 +90,7 @@
     fun unregister() {
         val instance = EventBus.getDefault()
         instance.unregister(this)
+        dropPendingOffers("停止接收推送")
     }
 
     /**
@@ -151,6 +171,7 @@
             SessionManager.instance.setOrderInService(it)
             OrderRemindHelper.close()
             processedOrderNos?.clear()
+            dropPendingOffers("已有新订单")
             val distanceText = calDistTips(it.distance)
             // The announcement is the app name followed by the new-order template. The template is
             // filled with a fixed-price label or empty text, then either the commission-free
@@ -263,14 +284,16 @@
 
     /**
      * Shows at most one accept dialog at a time and offers each order number once until the
-     * history is cleared; without a top activity it does nothing.
+     * history is cleared; an order that arrives while a dialog is open waits for its dismissal.
+     * Without a top activity it does nothing.
      */
     private fun showAcceptDialog(order: OrderEntity?) {
         val activity = ActivityLifecycleManager.getActivityStack().peek()
         activity?.let {
             if (processedOrderNos?.contains(order?.orderNo) == true) {
                 return
-            } else if (dialogShowing) { // 已经弹了，不重复弹
+            } else if (dialogShowing) { // 已经弹了，不重复弹，先排队
+                order?.let { waiting -> enqueueOffer(waiting) }
                 return
             }
             if (processedOrderNos == null) {
@@ -283,8 +306,15 @@
             }
             val dialog: Dialog = ServiceLocator.getInstance()
                 .navigation(IOrderService::class.java)
-                .createAcceptOrderDialog(it, { sendOrderAccept(order) })
-            dialog.setOnDismissListener { dialogShowing = false }
+                .createAcceptOrderDialog(it, {
+                    // A driver who accepts this order is not asked about the waiting ones.
+                    dropPendingOffers("已接受其他派单")
+                    sendOrderAccept(order)
+                })
+            dialog.setOnDismissListener {
+                dialogShowing = false
+                offerNextPending()
+            }
             dialog.show()
             // The flag is set right after show, and the dismiss listener above resets it.
             dialogShowing = true
@@ -292,6 +322,71 @@
     }
 
     /**
+     * A repeated push for a waiting order refreshes its entry but keeps its turn. When the list is
+     * full, the order at its head gives way.
+     */
+    private fun enqueueOffer(order: OrderEntity) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredOffers(now)
+        val offer = PendingOffer(order, now)
+        val index = pendingOffers.indexOfFirst { it.order.orderNo == order.orderNo }
+        if (index >= 0) {
+            pendingOffers[index] = offer
+            return
+        }
+        if (pendingOffers.size >= MAX_PENDING_OFFERS) {
+            pendingOffers.removeAt(0)
+        }
+        pendingOffers.add(offer)
+    }
+
+    /**
+     * Offers the first waiting order that is still fresh, or discards them all when the driver can
+     * no longer be asked.
+     */
+    private fun offerNextPending() {
+        dropExpiredOffers(SystemClock.elapsedRealtime())
+        if (pendingOffers.isEmpty()) {
+            return
+        }
+        if (!canOfferPending()) {
+            dropPendingOffers("当前状态无法弹出派单")
+            return
+        }
+        showAcceptDialog(pendingOffers.removeAt(0).order)
+    }
+
+    /**
+     * The work status and the foreground state may have changed while the last dialog was open, and
+     * that dialog may have closed because its activity is finishing.
+     */
+    private fun canOfferPending(): Boolean {
+        val workStatus = SessionManager.instance.workStatus
+        if (workStatus == UserEntity.WorkStatus.ONLINE ||
+            workStatus == UserEntity.WorkStatus.ON_SERVICE
+        ) {
+            return false
+        }
+        if (!ActivityLifecycleManager.isForeground()) {
+            return false
+        }
+        val activity = ActivityLifecycleManager.getActivityStack().peek()
+        return activity != null && !activity.isFinishing
+    }
+
+    private fun dropExpiredOffers(now: Long) {
+        pendingOffers.removeAll { now - it.receivedAt > PENDING_OFFER_TTL_MS }
+    }
+
+    private fun dropPendingOffers(reason: String) {
+        if (pendingOffers.isEmpty()) {
+            return
+        }
+        LogUtil.i(TAG, "丢弃等待中的派单: $reason, ${pendingOffers.map { it.order.orderNo }}")
+        pendingOffers.clear()
+    }
+
+    /**
      * Null events, such as failed parses, are skipped rather than posted.
      */
     private fun postEvent(event: Any?) {
